The definitions for the ICT task details scope sit in one long flat list that mixes unrelated areas. The use case for changing a subtask's state is apart from the use cases for subtask attachments, and the printing and send-to-PC use cases run together with nothing to separate them. This makes it hard to see what each area registers, or to add to one without searching the whole list. Please organise the subtask, printing and send-to-PC definitions by area, each with a short description. What can be resolved, from which scope and for how long must not change.

The `scope<DefaultIctTaskComponent>` block is one flat sequence of `scoped` definitions, and its order does not follow what the definitions are for. `ChangeSubtaskStateUseCase` is registered directly before `UploadTaskAttachmentUseCase`, which works on the task. `UploadSubtaskAttachmentUseCase` and `DeleteSubtaskAttachmentUseCase` come later, directly before the printer use cases. A reader who wants to know what the screen offers for subtasks has to collect that answer from two separate spots in the block.

The printing and send-to-PC part has a related problem. `GetDefaultSystemPrinterUseCase`, `FetchPrintersUseCase`, `PrintDocumentUseCase`, `SendAttachmentToPcUseCase` and `SendToPcFeatureToggleUseCase` follow each other without even a blank line between them. The only comment there explains how positional `get()` calls are resolved. It says nothing about the fact that two different areas meet at that point.

None of this is wrong at runtime. Koin finds a definition by its type, qualifier and scope, so the position of these definitions in the block has no effect on resolution. The cost falls on whoever maintains the wiring: a new subtask use case has no obvious home, and a reviewer cannot easily tell whether an area is complete. That is why I treat this as a restructuring and keep the registered definitions exactly as they are.

I give each of the three areas its own private extension function on `ScopeDSL`: `subtaskUseCases()`, `printingUseCases()` and `sendToPcUseCases()`. `ScopeDSL` is the receiver that Koin supplies inside a `scope<...>` block, so a function with that receiver can call `scoped` just as the block does today. The file already has a private extension, `Scope.analyticsTimeSource()`, so small helpers on Koin types fit its style. The only new import is `org.koin.dsl.ScopeDSL`, from the same package as the `module` import.

One alternative is to split the definitions into several Koin modules. Each of those would have to open `scope<DefaultIctTaskComponent>` again, and the modules would then have to be combined or loaded together. That raises the question of what happens when one of them is left out. With extension functions, `ictTaskPresentationModule` stays the single public entry point, and whoever loads it probably does not need to know that the grouping exists.

Another alternative is to sort the flat list and put section comments in it. That is a smaller step, but comments do not stop the next definition from landing in the wrong section, and the block stays just as long. A named function has a clear beginning and end, and the scope block then reads partly as a table of contents. I also avoid replacing the lambdas with constructor references. The named arguments `repository` and `storeInfoStorage` are useful documentation, and I would have to check every constructor for default parameters first.

I do not extract everything. Loading the task, the task-level use cases, the URL validator and the analytics binding stay directly in the scope block, because they form the core of the screen. Subtasks, printing and sending to a PC are the areas that can be described on their own, so they benefit most from a name. Moving the core as well would mostly change indentation and would leave the block as nothing but calls.

The definitions keep their keys. `scoped` infers its type from the value the lambda returns, and each lambda still returns the same constructor call. `ChangeSubtaskStateUseCase` is therefore still registered as `ChangeSubtaskStateUseCase`, without a qualifier, in the scope of `DefaultIctTaskComponent`. The `get()` calls inside the lambdas still run against the `Scope` that performs the resolution, not against the `ScopeDSL` that records the definition, so their dependencies are looked up in the same place as before.

Take two requests for `ChangeSubtaskStateUseCase` from one open scope as an example. Under the present code the first request runs the lambda, which builds the use case from `repository = get()` and `storeInfoStorage = get()`, and the second request returns that same instance. With the definition inside `subtaskUseCases()` the result is identical: one construction, one shared instance. A second component scope gets its own instance in both cases.

`PrintDocumentUseCase` is a useful second example because its arguments are positional. Today it is built with `PrintDocumentUseCase(get(), get())`, where each `get()` takes its type from the matching constructor parameter. I keep that expression unchanged in `printingUseCases()`, so the same two types are requested in the same order. The comment about positional `get()` calls moves with these definitions, since all three of them rely on that rule.

The main risk is an incomplete move. If a definition is dropped, the project still compiles, and the mistake appears only when something requests that type from the scope. If a definition stays in the block and is also registered by a helper, the module holds it twice, which Koin treats as an override. I therefore check that the eight definitions involved (three for subtasks, three for printing and two for sending to a PC) each occur once. A helper that is never called would also lose its definitions, so the block has to call all three.

Two comments need a small addition. The file header describes the module and its scope but says nothing about grouping, so I add a sentence that points to the three functions. The comment in the scope block explains that each `scoped` block runs lazily and that its instance is reused within the scope. A reader who sees plain function calls further down may wonder whether that still applies, so I state there that the functions register into this same scope. The helpers stay `private`, because calling them from another scope block would register these use cases for a component they are not meant for.

A test should pin down the wiring, not the grouping. It can load `ictTaskPresentationModule` together with a module of fake repositories and storage, create a scope for `DefaultIctTaskComponent`, and resolve each of the eight types. For each type, two requests in one scope should return the same instance, and requests from two scopes should return different ones. It is also worth asserting that these types cannot be resolved from the root scope. Such a test holds for the present code as well, which makes it a suitable guard to write before the definitions are regrouped.

@@ -4,12 +4,15 @@
  * once per component scope and shared by everything resolved from that scope. Each dependency
  * passed with get() is looked up by type in that scope or its parents. The analytics binding also
  * needs a caller-supplied context parameter and picks its clock through a named qualifier.
+ * The subtask, printing and send-to-PC definitions are grouped in private ScopeDSL functions that
+ * the module calls from inside its scope block.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
 
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 import ru.x5.dalnetra.aura.common.features.print.settings.domain.useCase.FetchPrintersUseCase
@@ -42,12 +45,60 @@
 private fun Scope.analyticsTimeSource(): TimeSource =
     getOrNull<TimeSource>(ICT_ANALYTICS_TIME_SOURCE) ?: TimeSource.Monotonic
 
+// Everything that acts on a single subtask: changing its state and uploading or deleting its
+// attachments.
+private fun ScopeDSL.subtaskUseCases() {
+    scoped {
+        ChangeSubtaskStateUseCase(
+            repository = get(),
+            storeInfoStorage = get(),
+        )
+    }
+
+    scoped {
+        UploadSubtaskAttachmentUseCase(
+            repository = get(),
+            storeInfoStorage = get(),
+        )
+    }
+
+    scoped {
+        DeleteSubtaskAttachmentUseCase(
+            repository = get(),
+            storeInfoStorage = get(),
+        )
+    }
+}
+
+// Everything needed to choose a printer and print a document.
+private fun ScopeDSL.printingUseCases() {
+    // Positional get() calls are resolved by the type of each constructor parameter, so
+    // argument order only has to match the constructor signature.
+    scoped { GetDefaultSystemPrinterUseCase(get()) }
+    scoped { FetchPrintersUseCase(get()) }
+    scoped { PrintDocumentUseCase(get(), get()) }
+}
+
+// Sending an attachment to a PC, together with the feature toggle for it.
+private fun ScopeDSL.sendToPcUseCases() {
+    scoped {
+        SendAttachmentToPcUseCase(
+            sendToPcRepository = get(),
+            fileRepository = get(),
+            storeInfoStorage = get(),
+        )
+    }
+
+    scoped { SendToPcFeatureToggleUseCase(get()) }
+}
+
 val ictTaskPresentationModule = module {
     // These definitions can only be resolved from a scope created for a DefaultIctTaskComponent,
     // and they are dropped when that scope is closed.
     scope<DefaultIctTaskComponent> {
         // Each scoped block runs lazily on first request in a scope. The resulting instance is
-        // reused for every later request in that same scope.
+        // reused for every later request in that same scope. The grouping functions called below
+        // register into this same scope, so their definitions follow the same rules.
         scoped {
             LoadIctTaskUseCase(
                 repository = get(),
@@ -69,13 +120,6 @@
         }
 
         scoped {
-            ChangeSubtaskStateUseCase(
-                repository = get(),
-                storeInfoStorage = get(),
-            )
-        }
-
-        scoped {
             UploadTaskAttachmentUseCase(
                 repository = get(),
                 storeInfoStorage = get(),
@@ -89,33 +133,9 @@
             )
         }
 
-        scoped {
-            UploadSubtaskAttachmentUseCase(
-                repository = get(),
-                storeInfoStorage = get(),
-            )
-        }
-
-        scoped {
-            DeleteSubtaskAttachmentUseCase(
-                repository = get(),
-                storeInfoStorage = get(),
-            )
-        }
-
-        // Positional get() calls are resolved by the type of each constructor parameter, so
-        // argument order only has to match the constructor signature.
-        scoped { GetDefaultSystemPrinterUseCase(get()) }
-        scoped { FetchPrintersUseCase(get()) }
-        scoped { PrintDocumentUseCase(get(), get()) }
-        scoped {
-            SendAttachmentToPcUseCase(
-                sendToPcRepository = get(),
-                fileRepository = get(),
-                storeInfoStorage = get(),
-            )
-        }
-        scoped { SendToPcFeatureToggleUseCase(get()) }
+        subtaskUseCases()
+        printingUseCases()
+        sendToPcUseCases()
 
         // Only the WhitelistUrlValidator type is bound here, so consumers must request the
         // interface. Requesting AuraWhitelistUrlValidator directly finds no definition.
